When a row in InfoVquInfoAdapter is bound, `convert` writes the raw value into the value view. For the `signs` and `gender` rows it then writes that view again with a readable label. The rule for what a row shows is therefore spread over several `setText` calls in separate `if` blocks, which makes it hard to follow and easy to break when another coded key appears. Please make the value text be decided in one place and written once per bind. Every row must show the same text as today, and the copy icon must behave as it does now.

`convert` currently treats the value text as something to be corrected along the way. It writes `item.value` into `tv_value` for every row, deals with the copy icon, and then checks the key twice more, once for `signs` and once for `gender`. Each of those checks contains its own inner condition with two `setText` calls on the same view. That makes five calls that target `tv_value`, of which one or two run for any given row.

The final text is correct, so this is a matter of structure and not a visible fault. The cause is that choosing the text and writing it to the view are mixed together. To learn what a `gender` row displays, a reader has to notice that the first write is provisional and then look past the icon handling for a later one. Someone who adds another coded key would most naturally copy one of these blocks, and the pattern would grow.

I want one function that takes a `BasicInfo` and returns the text, with a `when` on `item.key`. The `signs` branch goes to a small helper for the lookup, the `gender` branch picks between the two labels, and every other key returns `item.value` untouched. `convert` then has a single `setText` for `tv_value`. A `when` suits this because the branches compare one key against fixed strings and exclude each other, which two independent `if` statements do not make obvious.

A smaller option is to leave the blocks in place and only merge the inner `setText` pairs, but the provisional raw write would remain, along with the distance between it and the override. A map from key to formatter is the other direction, and for two special keys it adds more machinery than it removes. I also leave the copy icon handling where it is, because it concerns a different view and already stands as one block.

Two inputs show that the result holds. For key `signs` with value "3", the present code writes "3", parses it for the comparison with 12, parses it again for the index, and writes `signsList[3]`. The new code parses once and writes only `signsList[3]`. For key `gender` with value "2", the present code writes "2" and then "男", whereas the new code writes "男" alone. A `gender` value of "1" still gives "女", and an empty one still gives "男".

The bounds need care. The present test is `> 12`, so 12 selects the last sign and 13 falls back to entry 0, and I keep that comparison exactly. It is tempting to use a safe lookup with a default, but a negative number currently reaches the list index and throws, and a safe lookup would silently turn that into a label. Text that is not an integer also still fails in `toInt()`. The one difference is timing: that failure now happens before the raw value is written and before the icon is handled, but it leaves `convert` just as it does today.

I leave the return type of the `when` function inferred, so an ordinary row hands `setText` precisely what `item.value` provides, with no stricter type placed in between. `signsList` stays public with its name and contents unchanged, since other code may read it. The click listener continues to copy `item.value` itself, so the clipboard does not depend on the display text. The header comment describes writing the raw value first and overriding it later, which stops being true, so it has to be reworded.

A test should bind one row per case and check the text of `tv_value`: `signs` with "0", "3", "12" and "13", `gender` with "1", "2" and an empty string, and an ordinary key whose value passes through. It should also check that a `usercode` row shows its value unchanged with the copy icon visible, and that the icon is hidden for the other keys. Rebinding one holder from a `signs` row to an ordinary row is worth including too, because each bind must replace the previous text.

@@ -1,6 +1,6 @@
 /*
- * Shows BasicInfo key and value rows, writing the title and raw value first and then overriding
- * the value text for special keys. A copy icon appears only on the usercode row and puts that
+ * Shows BasicInfo key and value rows, working out the text for the value first and then writing
+ * it once. A copy icon appears only on the usercode row and puts that
  * value on the clipboard. Values for signs are mapped to zodiac names and values for gender to a
  * label.
  */
@@ -44,10 +44,31 @@
         "双鱼座"
     )
 
+    /**
+     * Text shown in the value view. Signs and gender hold codes and get a readable label, every
+     * other key shows its value unchanged.
+     */
+    private fun displayValue(item: BasicInfo) = when (item.key) {
+        "signs" -> signsText(item.value)
+        // Only the exact string "1" yields the female label. Any other value, empty
+        // included, shows the male label.
+        "gender" -> if ("1" == item.value) "女" else "男"
+        else -> item.value
+    }
+
+    /**
+     * The value must parse as an integer. For example, 13 falls back to entry 0, while 3
+     * selects entry 3.
+     */
+    private fun signsText(value: String): String {
+        val index = value.toInt()
+        return if (index > 12) signsList[0] else signsList[index]
+    }
+
     override fun convert(holder: BaseViewHolder, item: BasicInfo) {
         with(holder) {
             setText(R.id.tv_key, item.title+"：")
-            setText(R.id.tv_value, item.value)
+            setText(R.id.tv_value, displayValue(item))
             if (item.key == "usercode"){
                 visible(getView(R.id.iv_copy))
                 getView<ImageView>(R.id.iv_copy).setViewClickListener {
@@ -59,24 +80,6 @@
             }else{
                 gone(getView(R.id.iv_copy))
             }
-            if (item.key == "signs"){
-                // The value must parse as an integer. For example, 13 falls back to entry 0, while
-                // 3 selects entry 3.
-                if (item.value.toInt()>12){
-                   setText(R.id.tv_value, signsList[0])
-                }else{
-                    setText(R.id.tv_value, signsList[item.value.toInt()])
-                }
-            }
-            if ("gender" == item.key){
-                // Only the exact string "1" yields the female label. Any other value, empty
-                // included, shows the male label.
-                if ("1" == item.value){
-                setText(R.id.tv_value,"女")
-                }else{
-                setText(R.id.tv_value,"男")
-                }
-            }
         }
     }
 }
